The booking-type picker forgets the user's choice whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed. Every time, the screen falls back to flight bookings with the flight title, even if the user had picked train, hotel or another type. The chosen booking type and the title naming it should survive recreation, and a genuinely fresh launch should still open on flight bookings. This keeps the list and the header consistent with what the user last selected.

Today `initData` sets `tabIndex =2` on every call and then calls `super.refreshCurrentFragment()`. `onCreate` sets the title to `R.string.title_flight_booking` every time, and the `savedInstanceState` bundle that both methods receive is never read. Apart from those two defaults, the menu listener is the only place where `tabIndex` and the title change: flight gives 2, train 1, hotel 3, anything else 0, and `setTitle(item)` shows the chosen label. Nothing records that choice anywhere that outlives the activity instance, so when Android destroys and recreates the activity, both values go back to flight.

Here is a concrete case. The user taps the title, picks the train entry and sees train bookings under the train title, with `tabIndex` at 1. They rotate the device. In the new instance, `initData` writes 2 and refreshes, and `onCreate` writes the flight title. The user is back on flight bookings without asking for it. The same happens after a process kill, and also for an item that fell through to tab 0: its label and tab 0 are both lost and replaced by flight and 2.

The fix is the ordinary Android instance-state route. I write the current `tabIndex` and the title the user chose into the bundle in `onSaveInstanceState`, and I read them back when the activity is built again. I also considered deriving the title from `tabIndex` on restore, because there is a mapping from title strings to tab numbers. That mapping is not reversible, though. Every unmatched item maps to 0, so tab 0 cannot tell me which label was shown. Saving the label itself avoids guessing, so I keep a `selectedTitle` field that is set wherever the title is set and persisted next to the tab.

The restore has to touch both `onCreate` and `initData`, because the title is set in one and the tab in the other. The base class probably calls `initView`, `initData` and `initListener` from inside `super.onCreate`, which would mean `initData` runs before the `setTitle` line in `onCreate`. I don't want the result to depend on that order. So each method reads the bundle directly: `initData` takes the tab from `STATE_TAB_INDEX`, and `onCreate` takes the title from `STATE_TITLE`. Neither relies on a field the other might not have filled yet.

For the tab I use `getInt` with `DEFAULT_TAB_INDEX` as the fallback and name the constant 2. The old literal had no name and only a comment saying it means flight. A bundle without the key, such as one written before this change or by the base class alone, still lands on flight. A null bundle means a fresh launch and also gets 2, so the first-launch behaviour is unchanged. For the title, a missing or null string falls back to the flight title string. `selectedTitle` is assigned on both paths, so it is never null by the time `onSaveInstanceState` can run.

`onSaveInstanceState` must call super first so the base activity and its fragments keep saving their own state. I declare the override `public`, not `protected`. That is legal over the framework's protected method, and it still compiles if `AllTripBookingOrder` or its parent has already widened the method to public. `tabIndex` is probably an `int` field in the parent, because it is assigned integer literals here. If it turns out to be boxed, `putInt` and `getInt` still work through unboxing, but that is worth checking.

In the listener, the only change is that `selectedTitle = item` is recorded right next to `setTitle(item)`. The text matching, the refresh and the dismiss stay exactly as they are. The header comment and the comment in `initData` both say the screen always opens on flight bookings, which stops being true after a recreation, so I reword both.

With the new code, the train case goes like this. Before the rotation the bundle receives 1 and the train title string. After it, `initData` reads 1 and refreshes onto the train fragment, and `onCreate` shows the train title. For the tab-0 case, the bundle receives 0 and that item's own label, and both come back intact. On a cold start from `AllTripBookingOrder` through `openActivity`, there is no bundle, so the result is still tab 2 under the flight title, which is what the caller gets today.

A test should cover three things. First, recreate the activity after choosing train and assert tab 1 plus the train title. Second, do the same after choosing an unmatched item and assert tab 0 plus that item's label. Third, launch with no saved state and assert tab 2 plus the flight title. An instrumented test using `ActivityScenario.recreate()` would cover all three. One more check is worth running: the fragment the parent's refresh picks should follow the restored `tabIndex` and not some fragment state the parent saves on its own, which is probably true because the refresh is driven by that field.

@@ -1,7 +1,8 @@
 /*
  * Booking-order list whose title acts as a type picker. Picking flight, train or hotel sets the
  * inherited tabIndex to 2, 1 or 3, and any other item sets it to 0. The current fragment is then
- * refreshed, and the screen opens on flight bookings.
+ * refreshed. A fresh launch opens on flight bookings; after the activity is recreated the chosen
+ * tab and title are restored from the saved instance state.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -22,10 +23,29 @@
      */
     private SelectListCenterMenu typeMenu;
 
+    /** Saved-state key for the selected tab. */
+    private static final String STATE_TAB_INDEX = "filter_trip_booking_tab_index";
+    /** Saved-state key for the title of the selected type. */
+    private static final String STATE_TITLE = "filter_trip_booking_title";
+    /** Tab used on a fresh launch: flight bookings. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * Title of the currently selected type, kept so it can be restored exactly, since several
+     * items may share tab 0.
+     */
+    private String selectedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.title_flight_booking);
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            selectedTitle = savedTitle;
+        } else {
+            selectedTitle = getResources().getString(R.string.title_flight_booking);
+        }
+        setTitle(selectedTitle);
         // The inherited right button is hidden on this screen.
         getRightButton().setVisibility(View.GONE);
     }
@@ -39,9 +59,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Starts on flight bookings, matching the title set in onCreate, and refreshes so the list
-        // follows the new tab.
-        tabIndex =2;
+        // Starts on flight bookings on a fresh launch, or on the tab saved before recreation,
+        // matching the title set in onCreate, and refreshes so the list follows the tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
         super.refreshCurrentFragment();
         Drawable drawable = DrawableUtil.getDrawable(context, R.drawable.draw_arrows_down);
         // Down arrow beside the title marks it as tappable.
@@ -68,6 +92,7 @@
                     tabIndex = 0;
                 }
                 // The title shows the chosen item, and the menu is closed after the refresh.
+                selectedTitle = item;
                 setTitle(item);
                 refreshCurrentFragment();
                 typeMenu.dismiss();
@@ -76,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so a recreated screen does not fall back to flight bookings.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onTitleClick(View v) {
         super.onTitleClick(v);
         typeMenu.show();
